Delivery time slots that are marked "not available" can still be picked. Tapping such a row, or its radio button, checks it like any other slot, and the checkout then carries that slot's name and id as the chosen delivery time. Unavailable slots should not be selectable at all: tapping them should only explain that the slot is not available, and their radio button should look inactive. The chosen time should also be recorded as soon as the customer taps, not only when the row happens to be redrawn. A recycled row should never show the restriction reason of a different slot.

Today the adapter decides whether a slot is available only for display. In the bind, a negative `getTotalCapacityOfOrders()` makes the `slot_not_avilable` label visible. Otherwise a non-empty `getRestriction()` list makes it visible with the first restriction's reason. That decision goes nowhere else. The item click listener sets `row_index = position` and calls `notifyDataSetChanged()` for every row alike. The rebind of that row then checks the radio and writes the slot name and id into `ShippingMethodFragment.Delivery_Time` and `Delivery_Time_ID`. An unavailable slot is therefore selected and published exactly like an available one. Only tapping the small label itself shows the `slot_not_available` message.

Take a date with three slots. A has capacity 5 and no restrictions. B has capacity -1. C has capacity 3 and one restriction with reason "Holiday". Tapping B now sets `row_index` to 1, and the rebind checks B and sets `Delivery_Time` to B's name. Tapping A and then C leaves `Delivery_Time` holding C's name, although C shows a restriction. After the change, tapping B or C shows the not-available message and changes neither `row_index` nor the published values. After A then C, `Delivery_Time` stays A's name.

The availability rule has to live in one place, because both the bind and the click handler need it. I add a small public `isSlotAvailable(int)` that applies the same two conditions the bind already uses for the label: capacity below zero, or a non-empty restriction list. I keep the plain `getRestriction().size()` call without adding a null check, since the present bind already makes that call on every slot whose capacity is not negative. The bind computes `available` once and uses it to call `setEnabled` on the radio, so unavailable slots look inactive. It leaves the label's visibility logic as it is.

The second part is when the selection gets published. Writing `Delivery_Time` from `onBindViewHolder` ties a user action to a layout pass. The value changes only after `notifyDataSetChanged` causes the chosen row to rebind. A bind that happens for any other reason re-publishes the same values as a side effect. I move the publishing into a new `selectSlot(int)` that runs on the tap. It refuses out-of-range and unavailable positions. It stores `row_index`, writes `MySlot`, `Delivery_Time` and `Delivery_Time_ID`, and then calls `notifyItemChanged` for the old and new rows only. The bind now just mirrors `row_index` into `setChecked`. The old if/else becomes a single `setChecked(row_index == position)`.

I prefer `notifyItemChanged` on two rows over the current full `notifyDataSetChanged`. Only those two rows can change their checked state, and a full refresh also rebinds every label and listener for no reason. The example in the existing comment still holds: tapping row 2 while row 0 is selected redraws both, checking 2 and unchecking 0. Now nothing else is redrawn.

The click listener currently captures the bind-time `position` in a final variable. With partial notifications it matters even more that the listener reads the holder's current position. So it uses `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. For an unavailable position it shows the same message the label shows. For an available one it calls `selectSlot`.

There is a second way to reach the wrong state: the radio itself. A `RadioButton` is clickable, so a tap on it is consumed by the radio. The radio checks itself visually, and the row listener never runs. That works today for any slot, available or not, and the published time does not change. I make the radio non-clickable once in the `ViewHolder` constructor. Touches on it then fall through to the row, and the row listener is the only path to a selection. The radio becomes a pure indicator of `row_index`.

While writing the availability branch I also fix a recycling problem in the label. For a negative-capacity slot, the bind makes the label visible but never sets its text. A holder that earlier showed C's "Holiday" reason and is then bound to B will show "Holiday" for B. The holder now captures the label's inflated text in a `defaultNotAvailableText` field when it is created. The negative-capacity branch restores that text, so B always shows the label's own wording. The restriction branch still sets the first reason as before.

The `LoadFirst` handling stays as it is. On the first bind of each instance it resets `row_index` to -1 and clears `Delivery_Time`. The date adapter builds a fresh `DMTimeSlotAdapter` for each date, so changing the date still starts with no slot chosen. That reset runs before any tap can happen, so it cannot wipe a value that `selectSlot` has just published. `Delivery_Time_ID` is still not cleared there, exactly as now. The constructor signature and the public fields stay, and the date adapter's `new DMTimeSlotAdapter(context, dmTimeSlotData)` call keeps working.

I considered simply returning early in the old click listener when the slot is unavailable and leaving the rest alone. That would leave three problems. Publishing would still be tied to binding. The radio would still be tappable on its own. The reason text would still go stale. All three undermine the same promise: the checked row is exactly the slot the order will use, and only available slots can be that row.

Four comments become false and must be mended. The class header describes selection as "store the row index and redraw all rows, then publish in bind". The comment on the negative-capacity branch says no reason text is set. The comment above the old publishing line explains publishing during binding. I rewrite each to describe the new flow. I also add to the `row_index` comment that it only ever points at an available slot.

One edge case is a date where every slot is unavailable. No tap can select anything, `row_index` stays -1, and `Delivery_Time` stays as the `LoadFirst` reset left it, empty. Presumably the shipping screen already treats an empty time as "not chosen", as it does before any tap today. Another edge case is a tap on a row whose holder is being detached. It yields `NO_POSITION`, and the tap is ignored.

A test should pin these down. Selecting an available slot publishes its name and id at once, without any bind. Tapping a negative-capacity or restricted slot leaves `row_index`, `Delivery_Time` and `Delivery_Time_ID` unchanged and shows the message. Moving from row 0 to row 2 notifies exactly those two positions. A holder rebound from a restricted slot to a negative-capacity slot shows the default label text. A test that rebinds the selected row should confirm that the bind no longer writes `Delivery_Time`.

@@ -1,9 +1,9 @@
 /*
  * Lists the time slots of one delivery date, each with a radio button, and keeps at most one
- * selected. A tap stores the row index and redraws all rows. The bind of the selected row then
- * writes its name and id into ShippingMethodFragment.Delivery_Time and Delivery_Time_ID. Slots
- * with a negative order capacity or any restriction get a "not available" label, which shows a
- * message when tapped.
+ * selected. Slots with a negative order capacity or any restriction get a "not available" label
+ * and a disabled radio button, and cannot be selected: tapping them only shows a message. A tap
+ * on an available slot writes its name and id into ShippingMethodFragment.Delivery_Time and
+ * Delivery_Time_ID at once and redraws only the previously selected row and the new one.
  */
 package com.valrodex.safari.Adapter;
 
@@ -31,8 +31,8 @@
     public List<DmTimeRestriction> restriction = null;
 
     /**
-     * row_index is the selected position, or -1 for none. LoadFirst lets the first bind of this
-     * instance clear any earlier selection.
+     * row_index is the selected position, or -1 for none. It only ever points at an available
+     * slot. LoadFirst lets the first bind of this instance clear any earlier selection.
      */
     public boolean LoadFirst = true;
     public int row_index =  -1;
@@ -66,10 +66,13 @@
             MySlot = dmTimeSlotData.get(position).getSlotName();
             holder.name_time_day.setText(MySlot);
 
-            // A negative capacity marks the slot unavailable without setting a reason text.
+            // A negative capacity marks the slot unavailable with the label's own text, restored
+            // here because a recycled holder may still carry an earlier restriction reason.
             // Otherwise, if the slot has restrictions, the first restriction's reason is shown.
+            final boolean available = isSlotAvailable(position);
             if(dmTimeSlotData.get(position).getTotalCapacityOfOrders() < 0) {
                 holder.slot_not_avilable.setVisibility(View.VISIBLE);
+                holder.slot_not_avilable.setText(holder.defaultNotAvailableText);
             }else{
                 if(dmTimeSlotData.get(position).getRestriction().size() == 0) {
                     holder.slot_not_avilable.setVisibility(View.GONE);
@@ -79,23 +82,28 @@
                     holder.slot_not_avilable.setText(restriction.get(0).getReason());
                 }
             }
+            holder.Saved_time_Readio.setEnabled(available);
         // Runs once per adapter instance. The date adapter builds a new instance for each date, so
         // changing the date clears Delivery_Time and the selected row.
         if(LoadFirst) {row_index = -1;  ShippingMethodFragment.Delivery_Time = ""; LoadFirst = false;}
-            if (row_index == position) {
-                holder.Saved_time_Readio.setChecked(true);
-                // Selection is published during binding, so Delivery_Time changes only once the
-                // chosen row is redrawn after notifyDataSetChanged.
-                MySlot = dmTimeSlotData.get(position).getSlotName();ShippingMethodFragment.Delivery_Time = MySlot;  ShippingMethodFragment.Delivery_Time_ID = dmTimeSlotData.get(position).getId().toString();
-            }else{
-                holder.Saved_time_Readio.setChecked(false);
-            }
-            // Tapping a row makes it the selected one, and the full rebind unchecks the others.
-            // For example, tapping row 2 while row 0 is selected redraws both, checking 2 and
-            // unchecking 0.
+            // The radio only mirrors row_index; the selection is published by selectSlot on tap.
+            holder.Saved_time_Readio.setChecked(row_index == position);
+            // Tapping an available row selects it and redraws it and the previous one. For example,
+            // tapping row 2 while row 0 is selected redraws both, checking 2 and unchecking 0.
+            // Tapping an unavailable row only shows the message. The position is read at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { row_index = position; notifyDataSetChanged();}
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!isSlotAvailable(clicked)) {
+                        ShowCustom.showMessage(context,context.getString(R.string.slot_not_available));
+                        return;
+                    }
+                    selectSlot(clicked);
+                }
             });
             holder.slot_not_avilable.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +113,36 @@
             });
         }
     }
+    /**
+     * A slot is available unless its order capacity is negative or it has any restriction.
+     */
+    public boolean isSlotAvailable(int position) {
+        DmTimeSlot slot = dmTimeSlotData.get(position);
+        if (slot.getTotalCapacityOfOrders() < 0) {
+            return false;
+        }
+        return slot.getRestriction().size() == 0;
+    }
+
+    /**
+     * Selects the available slot at position and publishes its name and id to
+     * ShippingMethodFragment right away. Unavailable or out-of-range positions are ignored.
+     */
+    public void selectSlot(int position) {
+        if (position < 0 || position >= dmTimeSlotData.size() || !isSlotAvailable(position)) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        MySlot = dmTimeSlotData.get(position).getSlotName();
+        ShippingMethodFragment.Delivery_Time = MySlot;
+        ShippingMethodFragment.Delivery_Time_ID = dmTimeSlotData.get(position).getId().toString();
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -115,6 +153,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name_time_day,slot_not_avilable;
         public RadioButton Saved_time_Readio;
+        public CharSequence defaultNotAvailableText;
 
 
         public ViewHolder(View itemView) {
@@ -122,6 +161,9 @@
             slot_not_avilable = itemView.findViewById(R.id.slot_not_avilable);
             name_time_day = itemView.findViewById(R.id.name_time_day);
             Saved_time_Readio = itemView.findViewById(R.id.Saved_time_Readio);
+            defaultNotAvailableText = slot_not_avilable.getText();
+            // Taps on the radio fall through to the row, the only place a slot gets selected.
+            Saved_time_Readio.setClickable(false);
 
         }
     }
